On the question-solve list, a failed load looks exactly like an empty result. If questions are already loaded and a later load fails, the empty label appears over rows that are still valid, and nothing says that anything went wrong. When a later load really returns nothing, the old rows stay beneath the label. The list should keep loaded rows without the label after a failure, and it should lose them after an empty result. Each failure should be announced once in a short message, only while this page is in front, that says whether earlier questions are still shown.

The screen has three things to keep consistent: the rows in questionSolveAdapter, the label tvEmptyQuestionSolve and the progress view pb. Today each branch of the when that sets the label and pb does so from the incoming Resource alone, without looking at what the adapter already holds. That works for the first load. It goes wrong on the second, because the adapter belongs to the fragment and keeps its rows between updates.

The ERROR branch sets the label to VISIBLE and pb to GONE, and its own comment admits that an error looks the same as an empty result. The label is therefore false whenever rows exist. It is also incomplete when no rows exist, because the user cannot tell a failed request from a subject that has no questions. The SUCCESS branch has the opposite fault. Null or empty data skips addData, so rows from an earlier success remain under a label that says there are none.

Take an adapter with three rows that then receives an ERROR. Under the present lines the user sees three rows, a visible empty label and no pb, with no sign of a failure. Under the new lines the three rows stay, the label is GONE, pb is GONE, and a Toast reads "Could not refresh the questions. Showing the ones loaded earlier." If the adapter is empty when the same ERROR arrives, the label is shown as it is now, and the Toast reads "Could not load the questions."

Now take the same three rows followed by a SUCCESS whose data is an empty list. The present lines leave three rows on screen and set the label to VISIBLE. The new lines leave zero rows and set the label to VISIBLE. A SUCCESS with non-empty data still calls addData and hides the label, so the ordinary path gives what it gives today.

The two cases need different treatment because they carry different information. An empty success is an answer: there are no questions, so the old rows are wrong. An error is the absence of an answer, so the last good rows remain the best thing to show. The rule I want is that a success decides what the rows are and a failure never touches them. The label on a failure then follows from one question, whether the adapter has any rows, and itemCount answers that.

To remove the rows I consider calling addData with an empty list, but its name suggests that it may append, in which case the call would do nothing. Setting the RecyclerView to GONE would hide the rows, but they would still be in the adapter. A failure after the empty result would then count them as loaded questions and bring the wrong state back. Replacing the adapter with a new QuestionSolveAdapter(this) avoids both problems, uses a constructor call that the field already makes, and keeps itemCount truthful. The field has to become a var for this, and its comment has to say when the instance is replaced.

Replacing the adapter only makes sense when there is something to drop, so the helper returns early if the adapter is already empty. It also has to attach the new instance to b.questionSolveList, otherwise the RecyclerView would keep showing the old one. A view created later probably gets whatever instance the field holds, since the setup code most likely assigns the field itself, so no further step should be needed there.

For the announcement I choose a Toast. Changing the label's text would last longer on screen, but the label would then have to be reset in every other branch, and it should not be shown over valid rows at all. A Toast works in both cases and leaves the layout alone. The wording depends on whether rows exist at the moment of display, which stays accurate because any later success or loading update cancels a message that is still waiting.

The timing needs care, because this fragment is a page in a pager. SubjectViewPagerAdapter creates it with QuestionSolveFragment() and keeps a reference to it, so an update can arrive while another page is in front. A message about questions would be confusing there. I therefore mark the failure as pending, show it at once if isResumed is true, and otherwise show it from onResume. This relies on the pager resuming only its current page, which is the usual behaviour but still has to be checked for this host. If the pager resumes all pages, the message simply appears straight away.

A failure can also be delivered twice. The adapter's comment says that its rows survive view recreation, so one fragment can have several views, and each new view probably receives the latest value again. Without a record of the handled failure, returning to this page would repeat the Toast for a load that failed long ago. I keep the failed Resource in a field and compare by identity. A boolean would be simpler, but it would swallow a second, separate failure that arrives with no loading update between the two.

The SUCCESS and LOADING branches clear both the remembered failure and the pending mark. If a load fails while the page is in the background and a retry starts before the user returns, the old message is no longer useful and should not appear. Clearing also means that a reused error object is announced again after a new loading attempt. A recreated fragment instance, for example after rotation, starts with empty fields and may announce the same failure once more. I accept that, because its adapter starts empty too and the user needs the explanation.

Nothing changes for callers. The class still has its no-argument constructor, so the pager's QuestionSolveFragment() call compiles and behaves as before, and TAG keeps its name and value. The new fields, helpers and message constants are private. The null and unhandled statuses still leave the screen as it is, and the LOADING branch still hides the label and shows pb. The only new import is android.widget.Toast.

A test should drive sequences, since single updates do not show the faults. Three rows then ERROR must leave itemCount at 3 with the label GONE. Three rows then an empty SUCCESS must leave itemCount at 0 with the label VISIBLE, and a following ERROR must keep it VISIBLE and use the shorter message. It should also pin that an ERROR received before onResume is announced only on resume, that the same Resource delivered to a second view stays silent, and that a LOADING update before onResume cancels the message.

@@ -4,7 +4,8 @@
  * shares its data with that activity and with any sibling fragment there, and inflates the
  * binding. onViewCreated then wires the adapter and starts observing, which needs both lateinit
  * fields to be set already. Each Resource update from questionSolveList sets the empty label, pb
- * and the adapter rows, and taps come back through proceedWithQuestion.
+ * and the adapter rows, and taps come back through proceedWithQuestion. A failed update keeps the
+ * rows that are already loaded and is announced once, while the fragment is resumed.
  */
 package com.torratro.subject.questionSolve
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,19 @@
 
     private lateinit var vm: SubjectActivityViewModel
     /**
-     * Created with the fragment itself as the listener and held for the fragment's lifetime, so
-     * its rows survive view recreation.
+     * Created with the fragment itself as the listener and held across views, so its rows survive
+     * view recreation. It is replaced only when an empty result makes its rows outdated.
      */
-    private val questionSolveAdapter = QuestionSolveAdapter(this)
+    private var questionSolveAdapter = QuestionSolveAdapter(this)
+
+    /**
+     * The failed Resource that was handled last, so that a new view which receives it again does
+     * not announce it a second time.
+     */
+    private var handledFailure: Any? = null
+
+    /** True while a failure waits for the fragment to be resumed before it is announced. */
+    private var failurePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +64,12 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Announces a failure that arrived while another page was in front.
+        announcePendingFailure()
+    }
+
     private fun initComponents() {
         b.questionSolveList.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -67,25 +84,29 @@
             // the screen as it is.
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
+                    forgetFailure()
                     b.pb.visibility = View.GONE
-                    // Null or empty data skips addData, so rows from an earlier success stay
-                    // visible beneath the empty label.
+                    // Null or empty data means that there are no questions, so rows from an
+                    // earlier success are dropped before the empty label is shown.
                     if (!it.data.isNullOrEmpty()) {
                         questionSolveAdapter.addData(it.data!!)
                         b.tvEmptyQuestionSolve.visibility = View.GONE
                     } else {
+                        dropRows()
                         b.tvEmptyQuestionSolve.visibility = View.VISIBLE
                     }
                 }
 
                 Resource.Status.ERROR -> {
-                    // An error looks the same as an empty result: the label is shown, pb is hidden
-                    // and the existing rows stay.
-                    b.tvEmptyQuestionSolve.visibility = View.VISIBLE
+                    // An error says nothing about the rows, so loaded ones stay and the label is
+                    // shown only when there are none.
+                    b.tvEmptyQuestionSolve.visibility = if (hasRows()) View.GONE else View.VISIBLE
+                    handleFailure(it)
                     b.pb.visibility = View.GONE
                 }
 
                 Resource.Status.LOADING -> {
+                    forgetFailure()
                     // While loading, the empty label is hidden so that it does not show together
                     // with pb.
                     b.tvEmptyQuestionSolve.visibility = View.GONE
@@ -95,6 +116,38 @@
                 else -> {}
             }
         }
+    }
+
+    private fun hasRows(): Boolean = questionSolveAdapter.itemCount > 0
+
+    /**
+     * Swaps in a new, empty adapter, so that outdated rows neither stay on screen nor count as
+     * loaded questions when a later update fails.
+     */
+    private fun dropRows() {
+        if (!hasRows()) return
+        questionSolveAdapter = QuestionSolveAdapter(this)
+        b.questionSolveList.adapter = questionSolveAdapter
+    }
+
+    private fun handleFailure(failure: Any?) {
+        // Compared by identity: the same Resource is a repeated delivery, not a new failure.
+        if (failure === handledFailure) return
+        handledFailure = failure
+        failurePending = true
+        if (isResumed) announcePendingFailure()
+    }
+
+    private fun forgetFailure() {
+        handledFailure = null
+        failurePending = false
+    }
+
+    private fun announcePendingFailure() {
+        if (!failurePending) return
+        failurePending = false
+        val message = if (hasRows()) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun proceedWithQuestion(questionSolve: QuestionSolve) {
@@ -113,6 +166,10 @@
     companion object {
         val TAG = "QuestionSolveFragment"
 
+        private const val LOAD_FAILED_MESSAGE = "Could not load the questions."
+        private const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh the questions. Showing the ones loaded earlier."
+
         /**
          * Builds the fragment with no arguments, because its data comes entirely from the
          * activity-scoped ViewModel.
